The permission explanation dialog only shows the right text if everything happens in one order. If `setExplain` is called while the dialog is already on screen, the visible title and reason stay as they were. If the system recreates the dialog, for example after a rotation, the given text is lost and the layout's default text appears instead.

Please make the visible text follow the latest `setExplain` call and survive recreation. Users decide on a permission from this text, so it must describe the actual request. Existing callers that set the text first and then show the dialog must keep working unchanged.

The title and reason live in two nullable fields, `titleStr` and `contentStr`, and `setExplain` does nothing except assign them. They reach the screen in a single place, the end of `onViewCreated`, where each non-null string is copied into its `TextView`. That makes the dialog correct only when `setExplain` runs before the view is created. The comment on `setExplain` admits this by saying that a later call leaves the shown text unchanged.

The second gap has the same root. When the activity is recreated, the fragment manager builds a new `ExplainRequestReasonDialog` through its no-argument constructor, and the fields of that new object start as null. Nothing in the class writes the strings into the saved state, so both null checks in `onViewCreated` skip their assignment and the layout's default text remains. The user then looks at a permission explanation that no caller supplied.

Take a caller that passes "Camera" and "Needed to scan a code", shows the dialog, and then passes "Storage" and "Needed to save a picture" while it is open. Under the present lines the fields hold the storage strings, but the screen still reads "Camera" and "Needed to scan a code". With the change, the second call also writes to the two text views, so the screen reads "Storage" and "Needed to save a picture". If the device is then rotated, the present lines leave the new instance with two nulls and the layout's default text, whereas the new lines read the storage strings back and show them.

The copying step therefore has to be callable from two places. `initView` is private, has an empty body and takes a parameter it never uses, so I replace it with `bindExplain`, which does the copying for both `onViewCreated` and `setExplain`. It keeps the current rule that a null string leaves the layout's default text alone. Before the view exists, `titleTxt` and `contentTxt` are null and the safe calls do nothing, so calling `setExplain` ahead of `show` has the same effect as today.

For recreation I store the two strings in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created, so `onViewCreated` needs no special case. Fragment arguments would be the other obvious container. However, arguments can't be replaced through `setArguments` once the state has been saved, and keeping the bundle in step with later `setExplain` calls would mean a second copy of the same data. Saving the fields themselves always records the latest text, whichever call set it.

In `onCreate` a string that is already in the field wins over the saved one. A freshly recreated instance has null fields and takes the saved values. If some code has managed to call `setExplain` on the instance before `onCreate`, its text is newer and should not be overwritten. On a first show the bundle is null, the safe call yields null, and the fields keep whatever the caller passed.

Because `setExplain` now touches views, their lifetime matters. `ScanActivity` keeps one dialog in a lazy property, so the same instance can outlive its view after being dismissed. I clear `titleTxt` and `contentTxt` in `onDestroyView`, so a call between two shows only updates the strings and does not write to a dead view or hold on to it. The next `onViewCreated` then applies those strings to the new views. It also follows that a call made while the dialog is visible must come from the main thread, and the comment on `setExplain` should say so in place of the old ordering warning.

One limit remains. After recreation, the dialog restored by the fragment manager is a different object from the one that the new `ScanActivity` creates lazily, so `setExplain` on the lazy instance does not reach the restored dialog. The restored dialog does at least show the correct saved text. Connecting the two would be a matter for the activity, and the signatures of `setExplain` and `show` stay as they are, so nothing there has to change for this.

A test should pin down three cases. The first calls `setExplain` before `show` and checks both text views. The second calls it again while the dialog is visible and expects the new strings. The third recreates the host activity after that second call and expects the restored dialog to show the second pair of strings, neither the first pair nor the layout's default text. A further check worth having is to dismiss the dialog, call `setExplain`, show the same instance again and expect the latest text.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-request explanation as a DialogFragment placed at the top of the screen.
- * Callers pass the title and reason through setExplain, which only stores them. onCreateView
- * inflates the layout and keeps the two text views. onViewCreated then styles the dialog window
- * and copies the stored strings into those views.
+ * Callers pass the title and reason through setExplain, which stores them and, while the view
+ * exists, also shows them. onCreateView inflates the layout and keeps the two text views.
+ * onViewCreated then styles the dialog window and copies the stored strings into those views.
+ * The strings are also written to the saved state, so a recreated dialog shows the same text.
  */
 package com.calvemex.libcommon.dialog
 
@@ -27,6 +28,13 @@
     private var titleStr: String? = null
     private var contentStr: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text already passed to setExplain takes precedence over the saved text.
+        titleStr = titleStr ?: savedInstanceState?.getString(KEY_TITLE)
+        contentStr = contentStr ?: savedInstanceState?.getString(KEY_CONTENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,19 +47,24 @@
     }
 
     /**
-     * Call this before the fragment's view is created, because the strings are applied only in
-     * onViewCreated. A later call leaves the shown text unchanged.
+     * Can be called before the dialog is shown or while it is on screen. A call made while the
+     * view exists changes the visible text at once, so it must come from the main thread.
      */
     fun setExplain(title: String, content: String) {
         titleStr = title
         contentStr = content
+        bindExplain()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
 
-    private fun initView(view: View) {
+    // Copies the stored strings into the text views, if those exist. A null string leaves the
+    // layout's default text in the view.
+    private fun bindExplain() {
+        titleStr?.let { titleTxt?.text = it }
+        contentStr?.let { contentTxt?.text = it }
     }
 
 
@@ -68,13 +81,24 @@
         params?.y = 20
         window?.attributes = params
         window?.setBackgroundDrawableResource(R.drawable.bg_white_15)
-        // A null string leaves the layout's default text in the view.
-        titleStr?.run {
-            this@ExplainRequestReasonDialog.titleTxt?.text = this
-        }
-        contentStr?.run {
-            this@ExplainRequestReasonDialog.contentTxt?.text = this
-        }
-        initView(view)
+        bindExplain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putString(KEY_CONTENT, contentStr)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, so setExplain must not write to the old views.
+        titleTxt = null
+        contentTxt = null
+    }
+
+    companion object {
+        private const val KEY_TITLE = "explain_title"
+        private const val KEY_CONTENT = "explain_content"
     }
 }
